The photo row always shows its strip of up to three thumbnails. The row already tracks whether the strip should show and hides it in the binding code when asked to, but nothing outside the class can ask, so the flag is stuck at "show". Screens that want a compact list of posters, with name, avatar, counts and rank only, cannot use this row. Callers should be able to switch the strip off, per row or when binding data. A hidden strip should not keep loading images nobody can see. Existing callers must behave exactly as today.

The row keeps a private `showImages` field initialised to true, and `bindData` already branches on it. When it is false, `imageLay` is set to GONE and the thumbnail loop is skipped. When it is true, the strip is made VISIBLE and the first three photos are pushed into `leftImage`, `midImage` and `rightImage`. The branch is sound, but the field has no setter and no constructor argument, so the false branch can never run. The option exists in the code but is closed off to callers, and that is the gap I want to fill.

The most direct fix is a public setter, plus a way to choose the setting in the same call that hands over the data. The adapter binds every row through `setBoardData(data, position, rankVisible)` after `resetImageView()`. A list that wants no thumbnails would otherwise need a second call on every bind. So I am adding a four-argument `setBoardData` that also takes `showImages`. The existing three-argument method delegates to it and passes the row's current `this.showImages`. That keeps every present caller compiling and behaving as it does now: the field starts true and nothing else changes it, so the three-argument call still produces a visible strip with the same loads.

I thought about making the three-argument version pass `true` outright instead of the stored value. That would quietly undo a `setShowImages(false)` made earlier on the same row. It would also make the setter useless for anyone who binds through the adapter's existing call. Passing the stored value means the setter is a per-row preference that binding respects, and the four-argument form is the way to override it when binding.

The setter is `setShowImages(boolean)`, with `isShowImages()` beside it. If the value does not change, it returns at once, so repeated calls do not trigger needless rebinds. Otherwise it stores the value. If a group is already bound (`pinData != null`), it calls `bindData()`, which redraws the name, avatar, counts, rank and strip from stored state. That is the same path `setBoardData` takes, so the two entry points cannot drift apart. If nothing is bound yet, `bindData` would return at its first line and change nothing. In that case the setter applies the visibility to `imageLay` directly, so the empty row already looks the way the caller asked.

Hiding the strip should also stop work. The thumbnails go through the shared `ImageLoader` with memory and disk caching. A row that is recycled, or switched to compact mode while a load is in flight, would otherwise keep decoding a bitmap into a GONE view. I am adding a private helper, `cancelThumbnailLoads()`, that calls `ImageLoader.getInstance().cancelDisplayTask` on each of the three slot views. That method belongs to the same library the file already uses for `displayImage`. The hidden branch of `bindData` calls it, and so does the setter's no-data path when it hides the strip. The avatar load is not touched, because the avatar stays on screen in both modes.

I am not clearing the slot drawables when the strip hides. `resetImageView` already exists for that, and its comment explains that callers use it before binding because `bindData` never clears slots beyond the photo count. That statement is still true, so the comment stays. When the strip is shown again, `bindData` issues fresh loads for the photos the group has, and those should mostly come from the memory cache.

Take a group with two photos, bound at position 4 with `rankVisible` true. Today the call sets `rankValue` to 5, shows "5" in `rankText`, makes `imageLay` VISIBLE, loads photo 0 into `leftImage` and photo 1 into `midImage`, and leaves `rightImage` as it was. With the three-argument call after the change, the result is identical, because the stored `showImages` is still true. With the four-argument call and `showImages` false, the name, avatar, counts and "5" rank come out the same, `imageLay` goes GONE, no `displayImage` call is made for the thumbnails, and any pending thumbnail task on the three slots is cancelled.

Now take a row that shows a five-photo group and then receives `setShowImages(false)`. The setter sees a change, stores false and rebinds. The strip hides and the loads for the left, middle and right slots are cancelled. A later `setShowImages(true)` rebinds again, makes the strip VISIBLE and loads indexes 0 to 2 as before. The `i <= 2` cap and the left/middle/right mapping are unchanged.

There is one edge case in the adapter. Rows are recycled, and the preference is stored on the row view. If an adapter mixes compact and full rows through the four-argument call, each bind sets the flag explicitly, so a recycled row cannot carry the wrong mode. Only an adapter that calls the setter once and then uses the three-argument call depends on the stored value, which is the intended use of a per-row default.

Another edge case is `pinData.photos` being null. The existing comment says it must not be null when the strip is shown. With the strip hidden, the loop is never reached, so a compact row does not depend on `photos` at all. I am leaving the visible path as it is, because guarding it is a separate concern.

The class header comment describes the row as always carrying up to three thumbnails and says callers pass data only through `setBoardData`. I am updating it to describe the strip as optional, to name the setter and the four-argument form, and to say that a hidden strip starts no thumbnail loads. I am also putting a short comment on the field saying what controls it and that the default is shown. I am adding a comment in the hidden branch explaining the cancellation.

I am not changing `getImageLay()`. It hands the layout out, and a caller could set its visibility directly, but the next `bindData` would overwrite that. The setter now gives callers the supported way to do this, so there is no need to alter the getter's contract.

A test should check three things. First, the three-argument `setBoardData` leaves `imageLay` VISIBLE and loads the expected slots, exactly as today. Second, the four-argument call with false leaves `imageLay` GONE, makes no thumbnail `displayImage` calls and still sets the name, counts and one-based rank. Third, `setShowImages` called before any data only toggles visibility, and called after data it rebinds, with a later three-argument bind keeping the chosen mode. Calling the setter twice with the same value should leave the row untouched the second time.

@@ -1,10 +1,12 @@
 /*
  * A list row that inflates race_pin_item into itself and fills it from one PhotoGroup: the
- * poster's name and avatar, the like and comment counts, an optional rank label and up to three
- * photo thumbnails. Callers pass data in through setBoardData, which stores the group, turns the
- * zero-based position into a one-based rank and calls bindData. bindData can be called again to
- * redraw from the stored state. Every view field is looked up in the constructor, so binding
- * relies on that inflation having succeeded.
+ * poster's name and avatar, the like and comment counts, an optional rank label and an optional
+ * strip of up to three photo thumbnails. Callers pass data in through setBoardData, which stores
+ * the group, turns the zero-based position into a one-based rank and calls bindData. The strip is
+ * shown by default; setShowImages, or the setBoardData form that takes a showImages argument,
+ * turns it off for compact lists, and a hidden strip starts no thumbnail loads. bindData can be
+ * called again to redraw from the stored state. Every view field is looked up in the constructor,
+ * so binding relies on that inflation having succeeded.
  */
 package com.cysanix.pai.saitu.ui;
 
@@ -97,6 +99,8 @@
 	private final int pullMode = 1;
 	private final int releaseMode = 2;
 
+	// Whether the thumbnail strip is shown. Set through setShowImages or the four-argument
+	// setBoardData; the three-argument setBoardData keeps whatever value the row already has.
 	private boolean showImages=true;
 	
 	private int rankValue = 0;
@@ -197,7 +201,10 @@
 			rankText.setVisibility(View.GONE);
 		}
 		if(!showImages){
+			// A hidden strip loads nothing, and any thumbnail load still running for a slot is
+			// dropped so it does not decode a bitmap for a view that cannot be seen.
 			imageLay.setVisibility(View.GONE);
+			cancelThumbnailLoads();
 		}else{
 			imageLay.setVisibility(View.VISIBLE);
 			// The i <= 2 cap limits this to three photos: with five photos only indexes 0–2 load,
@@ -229,12 +236,23 @@
 
 	/**
 	 * position is zero-based and the rank shown is position + 1. The row is rebound immediately
-	 * with the new values.
+	 * with the new values. The thumbnail strip keeps the row's current setting, which is shown
+	 * unless setShowImages has turned it off.
 	 */
 	public void setBoardData(PhotoGroup data, int position, boolean rankVisible) {
+		setBoardData(data, position, rankVisible, this.showImages);
+	}
+
+	/**
+	 * Same as the three-argument form, but also chooses whether the thumbnail strip is shown for
+	 * this binding. With showImages false the strip is hidden and no thumbnails are loaded; the
+	 * name, avatar, counts and rank are bound as usual.
+	 */
+	public void setBoardData(PhotoGroup data, int position, boolean rankVisible, boolean showImages) {
 		this.pinData = data;
 		this.rankValue = position + 1;
 		this.rankVisible = rankVisible;
+		this.showImages = showImages;
 		bindData();
 	}
 
@@ -253,6 +271,38 @@
 	}
 
 	/**
+	 * Turns the thumbnail strip on or off for this row. When a group is already bound the row is
+	 * rebound at once; otherwise only the strip's visibility changes and the setting applies to
+	 * the next three-argument setBoardData. Setting the current value again does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages)
+			return;
+		this.showImages = showImages;
+		if (pinData != null) {
+			bindData();
+		} else {
+			imageLay.setVisibility(showImages ? View.VISIBLE : View.GONE);
+			if (!showImages)
+				cancelThumbnailLoads();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Cancels any thumbnail load still pending for the three slots. The avatar is left alone
+	 * because it stays visible whether or not the strip is shown.
+	 */
+	private void cancelThumbnailLoads() {
+		ImageLoader.getInstance().cancelDisplayTask(leftImage);
+		ImageLoader.getInstance().cancelDisplayTask(midImage);
+		ImageLoader.getInstance().cancelDisplayTask(rightImage);
+	}
+
+	/**
 	 * Overrides View.getRootView to return the inflated row rather than the top of the window's
 	 * view hierarchy.
 	 */
